Video ads from this wrapper are a black box to whoever displays them. Whether the video caches, starts, pauses, finishes or fails, and whether the user taps it, only ever reaches the debug log. The host screen therefore cannot react. It cannot hide a failed video slot, count completions or respond to a click on the player. Callers should be able to register for these video events on a wrapper, including the outcome of preloading. Existing callers that never register should see no difference. Picture ads are unaffected.

For pattern type 2, createAdView inflates the video layout and loads the cover image. It then calls nativeUnifiedAd.preloadVideo with an anonymous VideoPreloadListener. On onVideoCacheFailed that listener only writes a Logger.d line. On onVideoCached it logs and posts a Runnable to the MediaView. The Runnable fades the cover and calls bindMediaView with a VideoOption built with muted auto-play and policy 1. It also passes a NativeADMediaListener whose eleven callbacks either log or, for onVideoClicked and onVideoStop, do nothing. None of these callbacks reaches anything outside this class. The wrapper exposes only getters and createAdView, so a caller holding the returned View has no way to learn what the video is doing.

The gap matters because the outcome of a video ad is only known later. createAdView returns right away. The documentation already warns that the view may at first show only the cover. If caching fails, the cover is the final content and the caller never finds out. Completion, errors and clicks on the player are likewise invisible. All of these events already arrive at this class. They are simply dropped after logging.

I want a small, typed listener that a caller can hand to the wrapper. It should receive the preload outcome and the player events. I will define it as a public nested interface, VideoEventListener, inside the wrapper itself. It belongs to this adapter's video path and to no sibling. The method names match the callbacks they mirror: onVideoCached, onVideoCacheFailed(int errorCode, String message), onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded(int i), onVideoStart, onVideoPause, onVideoResume, onVideoStop, onVideoCompleted, onVideoClicked and onVideoError(AdError adError). onVideoError passes the AdError through, since that type is already imported and used here. For onVideoLoaded I pass the integer on unchanged and keep its existing name instead of guessing what it carries.

One option is to let callers pass their own NativeADMediaListener into createAdView. That fails on two counts. createAdView is an override of the base class's signature, which I must not change. The preload outcome also arrives through a different interface, VideoPreloadListener, so one SDK listener could not carry both. A setter on the wrapper avoids both problems. It leaves createAdView and every current call to it untouched, and a single interface covers both phases.

Another option is to return the listener reference from createAdView or capture it as a final local when the view is built. I prefer to store it in a field, videoEventListener, and read it each time an event arrives. The video callbacks fire long after createAdView returns, so a caller that registers only after attaching the view still hears what follows. Passing null to setVideoEventListener stops delivery. Only one listener is kept, and a later call replaces the earlier one. That is simple and matches how the wrapper already holds a single ad.

At every forwarding point I copy the field into a local named listener and null-check that local before calling it. This avoids a second read between the check and the call, in case the setter runs on another thread meanwhile. The existing Logger.d lines stay in place before each forward, so the debug output is unchanged. onVideoClicked and onVideoStop previously had empty bodies, and they now only forward, with no new logging added.

Threading needs a clear statement rather than a new mechanism. The player callbacks come from bindMediaView, which is called inside the posted Runnable. The preload callbacks come from whichever thread the SDK uses, and the existing code posts to the MediaView precisely because that thread is not guaranteed. I do not add extra posting for the listener. The interface's documentation says each method runs on whichever thread the SDK delivers the matching callback on. A caller that touches views from onVideoCacheFailed has to post for itself.

The order of events follows from the code. onVideoCached is forwarded inside the preload callback, before the Runnable is posted. The listener therefore hears that the video is cached before any player event. The player events themselves can only start once bindMediaView has run. If caching fails, the listener gets onVideoCacheFailed with the same errorCode and message that are logged, and nothing further, because binding never happens.

Take a pattern type 2 ad whose preload fails with some errorCode e and message m. Today the only effect is the log line "onVideoCacheFailed" with e and m, and the cover stays. With a listener registered, the same log line appears, the listener receives onVideoCacheFailed(e, m), and the cover still stays. Now take an ad that caches and plays through. Today seven log lines appear, one per video event, and nothing else happens. With a listener it receives, in the SDK's order, onVideoCached, then onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded with the SDK's integer, onVideoStart and finally onVideoCompleted. A tap on the player reaches onVideoClicked, where today it has no effect at all.

Picture ads do not change. Types 1, 3 and 4 never call preloadVideo or bindMediaView, so a registered listener simply never fires for them. An unknown pattern type still returns null. The interface documentation says that only pattern type 2 produces events, so a caller does not wait for something that cannot arrive.

Existing callers are unaffected. They never call the new setter, the field stays null, every null check skips the call, and behaviour is exactly the logging they get today. createAdView's signature, its return values and its other branches stay as they are. No VideoOption setting changes either: muted auto-play with policy 1 stays.

Several comments now describe the old behaviour and have to be corrected. The comment above preloadVideo says that a failed cache only writes a log line. The comment above bindMediaView says its listener only logs and does nothing on click or stop. Both become false, and I rewrite them to mention forwarding. I also extend the class header and the createAdView documentation to mention that the video outcome can be observed. This keeps a reader of the method from thinking the cover-only state is silent.

A test should pin down the forwarding for each callback. With a fake NativeUnifiedADData and pattern type 2, capture the VideoPreloadListener passed to preloadVideo and invoke onVideoCacheFailed(3, "x"). Assert that the registered listener got exactly (3, "x") and that bindMediaView was never called. In a second case, invoke onVideoCached, run the posted Runnable, capture the NativeADMediaListener given to bindMediaView, and fire each of its methods. The matching listener method should be hit once, including onVideoClicked and onVideoStop, and onVideoLoaded should pass its integer through unchanged.

Further tests should cover the timing cases. Registering the listener after createAdView but before the preload callback must still deliver the event. Setting it back to null must stop delivery without any exception. A pattern type 1 ad must never touch the listener. Finally, with no listener at all, every callback should behave as before and log without throwing.

@@ -4,7 +4,8 @@
  * work is in createAdView. It picks a bundled layout by the ad's pattern type, inflates it without
  * a parent, and fills its image views asynchronously through ImageLoader. For video ads it shows
  * the cover image first and preloads the video. Only after caching succeeds does it bind the
- * playable media view and fade the cover out.
+ * playable media view and fade the cover out. Callers that need to react to the video's
+ * progress can register a listener that receives the caching outcome and the player events.
  */
 package com.to.adsdk.nativead.adapter;
 
@@ -31,6 +32,45 @@
     private static final String TAG = "GDTNativeAdInfo";
 
     /**
+     * Receives the video events of a pattern type 2 ad. Every method mirrors the preload or player
+     * callback of the same name and is called on whichever thread the ad SDK delivers that
+     * callback; single picture and group picture ads never produce events.
+     */
+    public interface VideoEventListener {
+        void onVideoCached();
+
+        void onVideoCacheFailed(int errorCode, String message);
+
+        void onVideoInit();
+
+        void onVideoLoading();
+
+        void onVideoReady();
+
+        void onVideoLoaded(int i);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoStop();
+
+        void onVideoCompleted();
+
+        void onVideoClicked();
+
+        void onVideoError(AdError adError);
+    }
+
+    /**
+     * Read each time an event arrives, so a listener set after createAdView still receives the
+     * events that follow; null means events are only logged.
+     */
+    private VideoEventListener videoEventListener;
+
+    /**
      * The wrapped ad. The getters and createAdView read from it, and the video path keeps using it
      * inside callbacks after createAdView has returned.
      */
@@ -41,6 +81,14 @@
         this.nativeUnifiedAd = nativeUnifiedAd;
     }
 
+    /**
+     * Registers the listener that receives the video events of this ad, or removes it when null
+     * is passed. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        this.videoEventListener = listener;
+    }
+
     @Override
     public Bitmap getLogo() {
         return null;
@@ -86,7 +134,9 @@
      * Returns a detached view tree that the caller must attach; parent and layoutId are not used.
      * Pattern types other than 1 to 4 yield null, so callers must handle a null view. Image loads
      * and video binding finish after this method returns, so the view may at first appear empty or
-     * show only the cover.
+     * show only the cover. For video ads the listener given to setVideoEventListener learns
+     * whether caching succeeded and then follows playback, so the caller can tell when the cover
+     * is the final content.
      */
     @Override
     public View createAdView(final Context context, ViewGroup parent, int layoutId) {
@@ -163,17 +213,26 @@
 
                 }
             });
-            // Binding waits until preloading reports the video cached; if caching fails, only a
-            // log line is written and the cover image remains the final content.
+            // Binding waits until preloading reports the video cached; if caching fails, a log
+            // line is written, the registered video listener is told, and the cover image remains
+            // the final content.
             nativeUnifiedAd.preloadVideo(new VideoPreloadListener() {
                 @Override
                 public void onVideoCacheFailed(int errorCode, String message) {
                     Logger.d(TAG, "onVideoCacheFailed", errorCode, message);
+                    VideoEventListener listener = videoEventListener;
+                    if (listener != null) {
+                        listener.onVideoCacheFailed(errorCode, message);
+                    }
                 }
 
                 @Override
                 public void onVideoCached() {
                     Logger.d(TAG, "onVideoCached");
+                    VideoEventListener listener = videoEventListener;
+                    if (listener != null) {
+                        listener.onVideoCached();
+                    }
                     // Posting to the media view's message queue runs the fade and the bind on the
                     // UI thread, whichever thread delivers the cache callback.
                     mediaView.post(new Runnable() {
@@ -183,7 +242,8 @@
                             // removed, so it keeps its place in the layout.
                             imageView.animate().alpha(0f).setDuration(300);
                             // Playback is set to start muted with auto-play policy 1; the listener
-                            // only logs player events and does nothing on click or stop.
+                            // logs player events and passes each one, including click and stop,
+                            // on to the registered video listener.
                             nativeUnifiedAd.bindMediaView(mediaView,
                                     new VideoOption.Builder()
                                             .setAutoPlayMuted(true)
@@ -192,55 +252,98 @@
                                         @Override
                                         public void onVideoCompleted() {
                                             Logger.d(TAG, "onVideoCompleted: ");
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoCompleted();
+                                            }
                                         }
 
                                         @Override
                                         public void onVideoClicked() {
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoClicked();
+                                            }
                                         }
 
                                         @Override
                                         public void onVideoError(AdError adError) {
                                             Logger.d(TAG, "onVideoError: ");
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoError(adError);
+                                            }
                                         }
 
                                         @Override
                                         public void onVideoInit() {
                                             Logger.d(TAG, "onVideoInit: ");
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoInit();
+                                            }
                                         }
 
                                         @Override
                                         public void onVideoLoading() {
                                             Logger.d(TAG, "onVideoLoading: ");
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoLoading();
+                                            }
                                         }
 
                                         @Override
                                         public void onVideoReady() {
                                             Logger.d(TAG, "onVideoReady: ");
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoReady();
+                                            }
                                         }
 
                                         @Override
                                         public void onVideoLoaded(int i) {
                                             Logger.d(TAG, "onVideoLoaded: ");
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoLoaded(i);
+                                            }
                                         }
 
                                         @Override
                                         public void onVideoStart() {
                                             Logger.d(TAG, "onVideoStart: ");
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoStart();
+                                            }
                                         }
 
                                         @Override
                                         public void onVideoPause() {
                                             Logger.d(TAG, "onVideoPause: ");
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoPause();
+                                            }
                                         }
 
                                         @Override
                                         public void onVideoStop() {
-
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoStop();
+                                            }
                                         }
 
                                         @Override
                                         public void onVideoResume() {
                                             Logger.d(TAG, "onVideoResume: ");
+                                            VideoEventListener listener = videoEventListener;
+                                            if (listener != null) {
+                                                listener.onVideoResume();
+                                            }
                                         }
                                     });
                         }
